The start-up harness can only run start-up with a working connectivity probe: it always leaves a loopback listener open, so the connection the app makes always succeeds. The path where a link is saved but the device seems offline cannot be tried from the command line, even though the harness's own comment mentions the case where the probe fails. I want a command-line option that makes the probe fail while the link is still written. A mistyped value should stop the run. The output should show which probe mode ran and state plainly when no activity was started.

Today the test writes the -Dlink value into a temporary storage folder, then opens a ServerSocket on port 0 on the loopback address inside a try-with-resources block. It publishes the host and port through the netcheck.host and netcheck.port system properties, which the app's probe probably reads. The listener never accepts, but its backlog of 50 lets connections succeed, so the probe always sees a reachable host. The comment before getNextStartedActivity says the intent is null "when the link is missing or the probe fails". Only the first half of that can be produced from the command line. Without -Dlink no file is written. With any link the probe succeeds.

So the gap is a missing switch, not a bug. Someone checking how the app behaves offline with a saved link has to edit the test or take the network down. I want a -Dprobe property with two values. "open" is the default and keeps today's probe behaviour exactly. "closed" makes the probe's connection fail.

The simplest reliable way to get a refused connection is to reuse the listener the test already opens. It still binds to port 0, and the host and port properties are still set from it. Then, in closed mode, it is closed straight away, before MainActivity is built. A port that was bound a moment ago and is now closed refuses connections on loopback. Closing a ServerSocket twice is harmless, so the try-with-resources block can stay as it is and still cleans up in open mode. I considered pointing netcheck.port at a fixed port that is probably unused, but nothing guarantees that port is free. A bogus host would depend on name resolution and could hang on a timeout instead of failing at once. Skipping the properties altogether would leave the app on whatever default target it has, which defeats the point of keeping the run offline.

I also print a "probe:" line before the close, giving the mode and the port. That way the output records which case ran. I read the port before closing, so nothing depends on what getLocalPort returns afterwards. A small race remains: another process could take the port between the close and the probe. On loopback during one test run that is unlikely enough to accept.

The value is checked at the very top of the method, before the temporary folder is created. A typo such as -Dprobe=close would otherwise fall silently into open mode and print a success instead of the offline case. Any value other than "open" or "closed" throws an IllegalArgumentException that names the bad value. The default applies only when the property is absent, so existing invocations behave as before.

The output should state what happened when nothing was started. Today, when getNextStartedActivity returns null, the run prints only the linkserver line and perhaps a dialog title. A missing "loaded:" line is easy to overlook, so an else branch prints "started: nothing". I also update the comment above it to say that -Dprobe=closed produces the probe-failure case. The file header gains a clause and the class Javadoc a sentence, so the documented command-line usage and the list of printed lines match the code.

As examples: with -Dlink set and no -Dprobe, the run prints "probe: open on port N", then the linkserver line and the "loaded:" line as today. With -Dlink set and -Dprobe=closed, it prints "probe: closed on port N" and then the linkserver line. Because the app's probe should be refused, MainActivity probably starts no activity. The run then prints "started: nothing" and, I expect, the title of the no-internet dialog. With -Dprobe=off it throws before doing anything else.

What a real test should pin down, perhaps next to MainActivityTest, is that a refused probe with a saved link starts no GoToOnLineGame and leaves a dialog showing. This harness prints rather than asserts, so I am only adding the means to reach that state by hand. No assertions are dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up once under Robolectric and prints what happened instead of asserting. It
  * writes the -Dlink value into a temporary storage folder, opens a loopback listener for the
- * connectivity probe, runs AsyncTask work inline and launches MainActivity. If that starts another
- * activity, it launches GoToOnLineGame with that same intent. It then prints the saved link, the
- * loaded URL and the title of any dialog still showing.
+ * connectivity probe (with -Dprobe=closed it closes that listener again before start-up, so the
+ * probe is refused), runs AsyncTask work inline and launches MainActivity. If that starts another
+ * activity, it launches GoToOnLineGame with that same intent. It then prints the probe mode, the
+ * saved link, the loaded URL or that nothing was started, and the title of any dialog still
+ * showing.
  */
 package com.galtavan.app;
 
@@ -28,12 +30,18 @@
 /**
  * Starts the app under Robolectric as a device would, doing only the host's part (see README):
  * mvn -q test -Dtest=AppStart -Dlink=https://example.org/game/
+ * Add -Dprobe=closed to make the connectivity probe fail while the link is still written; the
+ * default, -Dprobe=open, lets it succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        String probeMode = System.getProperty("probe", "open");
+        if (!probeMode.equals("open") && !probeMode.equals("closed")) {
+            throw new IllegalArgumentException("-Dprobe must be open or closed, not " + probeMode);
+        }
         File storage = Files.createTempDirectory("storage").toFile();
         System.setProperty("storage.dir", storage.getPath());
         // Without -Dlink no file is written, and MainActivityTest shows that this leads to the
@@ -45,22 +53,29 @@
             Files.write(file.toPath(), link.getBytes("UTF-8"));
         }
         // Port 0 picks a free port. The listener never accepts, but its backlog lets connections
-        // to it succeed. The try block closes it after the run.
+        // to it succeed. With -Dprobe=closed it is closed again right away, so connections to
+        // that port are refused; otherwise the try block closes it after the run.
         try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty("netcheck.host", probe.getInetAddress().getHostAddress());
             System.setProperty("netcheck.port", String.valueOf(probe.getLocalPort()));
+            System.out.println("probe: " + probeMode + " on port " + probe.getLocalPort());
+            if (probeMode.equals("closed")) {
+                probe.close();
+            }
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("linkserver: " + main.preferences.getString("linkserver", null));
             // This is null when MainActivity started nothing, as when the link is missing or the
-            // probe fails.
+            // probe fails (run with -Dprobe=closed for the latter).
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null) {
                 GoToOnLineGame game = Robolectric.buildActivity(GoToOnLineGame.class, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("loaded: " + shadowOf(game.webViewOnlineGame).getLastLoadedUrl());
+            } else {
+                System.out.println("started: nothing");
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
